The fresh-food package detail page cannot order anything except one unit of the first package variant. The buy button always sends the first SKU with a count of 1, and the page offers no way to choose a different variant or a larger amount. The SKU info rows also appear never to be filled. If the SKU list is empty, tapping buy shows the loading state and then crashes. Users should be able to pick which package they want and how many, see that package's details, and order exactly that.

Today the buy-now branch of onClick checks that deliveryTime is set and calls showLoadingState. It then builds the order line as productId, the skuId of productData.getSkuList().get(0), and a literal ":1". The comment above it says so directly: it always orders quantity 1 of the first SKU. Product 12 whose SKU list holds 34 and 56 is always ordered as "12:34:1", however many variants the product has. A package that comes in two sizes can therefore only be bought in the first size, and a customer who wants two has to place two orders.

The view side has the same gap. The class has a private showSkuInfo that fills infoLayout with "key：value" rows for one SKU, but showProductInfo ends after the name, the price and re-attaching the buy listener. Nothing in that path hands a SKU to showSkuInfo, so the info section probably stays empty. The pieces for showing a variant's details are present, but nothing lets the user choose a variant.

I want the page to let the user choose a package and a count, show that package's info rows, and submit exactly that choice. Two new pieces of state carry it: selectedSkuIndex, a position in productData's SKU list, and orderCount, clamped between MIN_ORDER_COUNT (1) and MAX_ORDER_COUNT (99). The buy branch then builds the order line from skus.get(selectedSkuIndex).getSkuId() and orderCount. With the user on the second package and one tap on plus, the same product 12 gives "12:56:2" instead of "12:34:1". The format stays "productId:skuId:count" and the call to confirmOrder keeps its other arguments, so the service sees the same kind of string. Only the chosen values change.

The activity inflates its layout from a resource and I am only changing this class, so the picker and the count row are built in code. A new initOrderChoiceViews runs at the end of initViews. It creates a horizontal RadioGroup for the packages and a LinearLayout holding a label, a minus Button, a TextView for the count and a plus Button. It inserts both into infoLayout's parent, just before infoLayout, so they sit above the details they control. That relies on the parent being a linear container where child order is layout order. Given how the detail rows stack, this is probably true, but it still needs checking against activity_community_detail. Both views start GONE, because before the detail response arrives there is nothing to pick.

For events I reuse the activity as the click listener, as buyNowButton already does, rather than adding anonymous listener classes. The file hands listeners to small dedicated classes or to itself. onClick first compares v with orderCountMinusButton and orderCountPlusButton. Then it checks whether v's parent is skuGroup with an Integer tag, which each package RadioButton carries as its list position. Only after those checks does it fall into the existing switch on the view id. These views are created in code and have no resource ids, so comparing identity and tags is more robust than inventing ids that could clash with generated ones.

I considered listening on the RadioGroup's checked-change callback instead, the way deliveryTimeGroup uses DeliveryDayCheckListener. RadioGroup assigns ids to dynamic children, so mapping a checked id back to a list position would need a lookup. A click on a RadioButton both checks it and fires its own click listener, so the tag carries the index directly. RadioGroup still handles the mutual exclusion.

There is one RadioGroup subtlety to handle. If a child is already checked when added, RadioGroup records its id before the child has an id assigned, so the checked id stays unset and the first button is later not unchecked when another is chosen. So showSkuChoices adds each button unchecked and calls skuGroup.check on the first button's id after adding it. It also calls clearCheck before removeAllViews, so a stale id from an earlier load does not linger. The labels are "套餐" followed by the 1-based position, so the second button reads "套餐2". The rows shown under the picker carry the real details of whichever package is selected.

showProductInfo now calls showSkuChoices and setOrderCount(MIN_ORDER_COUNT) before re-attaching the buy listener. Each time detail data is shown, the selection returns to the first package and the count to 1, which matches the old default ordering. showSkuChoices rebuilds the buttons and shows the first SKU's info rows. The picker is visible only with two or more packages, because with one there is nothing to choose, but the count row still shows. selectSku ignores any index outside the list and otherwise updates selectedSkuIndex and calls showSkuInfo. showSkuInfo already clears infoLayout first, so switching packages replaces rows instead of stacking them.

setOrderCount clamps with Math.max and Math.min, writes the value into the count view, and enables minus only above the minimum and plus only below the maximum. Asking for 0 gives 1 with minus disabled, and asking for 120 gives 99 with plus disabled. initOrderChoiceViews also calls it once, so the count view never shows empty text.

The empty SKU list was a real failure in the buy path. The old line called get(0) after showLoadingState, so the loading state went up and then an IndexOutOfBoundsException followed. Now, when the list is null or selectedSkuIndex is past its end, the buy branch shows the error toast "请选择套餐！" and returns before showLoadingState. showSkuChoices hides the picker and the count row and clears the info rows in that case, so the page does not show controls for something that cannot be ordered. The delivery time check still comes first, with its message and early return unchanged.

Callers are not affected. start still takes an Activity and a string id and launches the same way, so the product list and custom-item listeners and the order test that opens product "4" behave as before. ProductDetailCallback sets productData and then calls showProductInfo and showProductImages. showProductInfo keeps its signature and protected access, and its new work relies only on productData being set first, which that call order already guarantees.

Several comments become false and need rewriting. The class header now mentions choosing a package and a count. The productData field doc no longer says onClick reads the first SKU entry, and instead explains that the order uses selectedSkuIndex and stops with a toast when there is no such entry. The order-line comment in onClick now describes the chosen SKU and count, with the "12:34:2" example. The new fields and methods get short docs in the file's style.

I need Gravity to center the count row's children vertically and RadioButton for the picker. Both come from the Android framework the file already uses, and each import is inserted beside its neighbours in order.

A test should open a product with two SKUs, select the second package, press plus twice, set a delivery time, and check that confirmOrder receives "productId:secondSkuId:3". It should also check that minus is disabled at 1 and plus at 99. A product with an empty SKU list should hide the picker and count row, and a buy tap with a delivery time set should show the toast without entering the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows one fresh-food package: it takes the product id from the launching intent, builds an image
  * carousel inside a view inflated from view_ads, requests the product detail from the commerce
- * service, and submits an order once a delivery time is set. onCreate has to inflate adView before
+ * service, lets the user pick one of the product's packages and how many to buy, and submits an
+ * order for that choice once a delivery time is set. onCreate has to inflate adView before
  * initBanner and initViews run, because both reach into it. showProductImages later fills the
  * pager, the indicator dots and the auto-scroll timer. productData and deliveryTime are read but
  * never assigned in this class, so they must be set before showProductInfo runs or the buy button
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,13 +67,37 @@
 	private View adContainer;
 	private RelativeLayout imageContainer;
 	private RadioGroup deliveryTimeGroup;
+	/**
+	 * Built in initViews and placed just above the info section: the package picker, shown only
+	 * when there are two or more packages, and the row that sets how many to order.
+	 */
+	private RadioGroup skuGroup;
+	private LinearLayout orderCountRow;
+	private TextView orderCountView;
+	private Button orderCountMinusButton;
+	private Button orderCountPlusButton;
 
 	private View adView;
 	/**
-	 * Must be non-null before showProductInfo or a buy-now click; onClick also reads the first
-	 * entry of its SKU list, so that list needs at least one item.
+	 * Must be non-null before showProductInfo or a buy-now click; a buy-now click orders the SKU
+	 * at selectedSkuIndex and stops with a toast when the SKU list has no such entry.
 	 */
 	ProductData productData;
+	/**
+	 * Position in productData's SKU list of the package being bought; showProductInfo resets it to
+	 * 0, and a tap on the package picker moves it.
+	 */
+	int selectedSkuIndex;
+	/**
+	 * Bounds for the number of packages in one order; the minus and plus buttons are disabled at
+	 * the lower and upper bound.
+	 */
+	static final int MIN_ORDER_COUNT = 1;
+	static final int MAX_ORDER_COUNT = 99;
+	/**
+	 * Number of packages to order, always between MIN_ORDER_COUNT and MAX_ORDER_COUNT.
+	 */
+	int orderCount = MIN_ORDER_COUNT;
 	/**
 	 * Buy-now stops with a toast while this is null or empty, so nothing is submitted without a
 	 * delivery time.
@@ -249,6 +276,49 @@
 
 		deliveryTimeGroup = (RadioGroup) findViewById(R.id.product_detail_deliveryTimeRG);
 		deliveryTimeGroup.setOnCheckedChangeListener(new DeliveryDayCheckListener(this));
+		initOrderChoiceViews();
+	}
+
+	/**
+	 * Builds the package picker and the order count row and puts them right above infoLayout, so
+	 * they sit next to the details of the package they choose. Both stay hidden until
+	 * showProductInfo knows the SKU list.
+	 */
+	private void initOrderChoiceViews() {
+		ViewGroup infoParent = (ViewGroup) infoLayout.getParent();
+		int infoIndex = infoParent.indexOfChild(infoLayout);
+		int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
+
+		skuGroup = new RadioGroup(activity);
+		skuGroup.setOrientation(LinearLayout.HORIZONTAL);
+		skuGroup.setPadding(padding, 0, padding, padding);
+		skuGroup.setVisibility(View.GONE);
+
+		orderCountRow = new LinearLayout(activity);
+		orderCountRow.setOrientation(LinearLayout.HORIZONTAL);
+		orderCountRow.setGravity(Gravity.CENTER_VERTICAL);
+		orderCountRow.setPadding(padding, 0, padding, padding);
+		orderCountRow.setVisibility(View.GONE);
+
+		TextView orderCountLabel = new TextView(activity);
+		orderCountLabel.setText("购买数量：");
+		orderCountMinusButton = new Button(activity);
+		orderCountMinusButton.setText("-");
+		orderCountMinusButton.setOnClickListener(this);
+		orderCountView = new TextView(activity);
+		orderCountView.setPadding(padding, 0, padding, 0);
+		orderCountPlusButton = new Button(activity);
+		orderCountPlusButton.setText("+");
+		orderCountPlusButton.setOnClickListener(this);
+
+		orderCountRow.addView(orderCountLabel);
+		orderCountRow.addView(orderCountMinusButton);
+		orderCountRow.addView(orderCountView);
+		orderCountRow.addView(orderCountPlusButton);
+
+		infoParent.addView(skuGroup, infoIndex);
+		infoParent.addView(orderCountRow, infoIndex + 1);
+		setOrderCount(MIN_ORDER_COUNT);
 	}
 
 	private void loadDetail() {
@@ -268,7 +338,66 @@
 			priceView.setVisibility(View.GONE);
 		}
 
+		showSkuChoices();
+		setOrderCount(MIN_ORDER_COUNT);
 		buyNowButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the package picker from productData's SKU list, selects the first package and shows
+	 * its info rows. With no SKUs the picker and the order count row are hidden and the info rows
+	 * cleared; with one SKU only the picker stays hidden, as there is nothing to choose.
+	 */
+	private void showSkuChoices() {
+		skuGroup.clearCheck();
+		skuGroup.removeAllViews();
+		selectedSkuIndex = 0;
+		List<ProductSku> skus = productData.getSkuList();
+		if (skus == null || skus.isEmpty()) {
+			skuGroup.setVisibility(View.GONE);
+			orderCountRow.setVisibility(View.GONE);
+			infoLayout.removeAllViews();
+			return;
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			RadioButton skuButton = new RadioButton(activity);
+			// Packages are numbered from 1 in list order; the second one reads "套餐2".
+			skuButton.setText("套餐" + (i + 1));
+			skuButton.setTag(i);
+			skuButton.setOnClickListener(this);
+			skuGroup.addView(skuButton);
+			// Checked only after adding, once the group has given the button an id.
+			if (i == 0) {
+				skuGroup.check(skuButton.getId());
+			}
+		}
+		skuGroup.setVisibility(skus.size() > 1 ? View.VISIBLE : View.GONE);
+		orderCountRow.setVisibility(View.VISIBLE);
+		showSkuInfo(skus.get(0));
+	}
+
+	/**
+	 * Makes the SKU at index the one to order and shows its info rows; an index outside the SKU
+	 * list is ignored.
+	 */
+	void selectSku(int index) {
+		List<ProductSku> skus = productData.getSkuList();
+		if (skus == null || index < 0 || index >= skus.size()) {
+			return;
+		}
+		selectedSkuIndex = index;
+		showSkuInfo(skus.get(index));
+	}
+
+	/**
+	 * Sets the number of packages to order, clamped to MIN_ORDER_COUNT..MAX_ORDER_COUNT, and
+	 * enables minus and plus only while they can still move it; asking for 0 gives 1, 120 gives 99.
+	 */
+	void setOrderCount(int count) {
+		orderCount = Math.max(MIN_ORDER_COUNT, Math.min(MAX_ORDER_COUNT, count));
+		orderCountView.setText(String.valueOf(orderCount));
+		orderCountMinusButton.setEnabled(orderCount > MIN_ORDER_COUNT);
+		orderCountPlusButton.setEnabled(orderCount < MAX_ORDER_COUNT);
 	}
 
 	private void showSkuInfo(ProductSku sku) {
@@ -291,16 +420,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == orderCountMinusButton) {
+			setOrderCount(orderCount - 1);
+			return;
+		}
+		if (v == orderCountPlusButton) {
+			setOrderCount(orderCount + 1);
+			return;
+		}
+		// Package buttons carry their position in the SKU list as a tag.
+		if (v.getParent() == skuGroup && v.getTag() instanceof Integer) {
+			selectSku((Integer) v.getTag());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.product_detail_buy_now:
 			if (TextUtils.isEmpty(deliveryTime)) {
 				CommonUtils.showErrorToast(activity, "请选择配送时间！");
 				return;
 			}
+			List<ProductSku> skus = productData.getSkuList();
+			if (skus == null || selectedSkuIndex >= skus.size()) {
+				CommonUtils.showErrorToast(activity, "请选择套餐！");
+				return;
+			}
 			showLoadingState();
-			// Always orders quantity 1 of the first SKU, as "productId:skuId:1"; product 12 with
-			// SKU 34 gives "12:34:1".
-			String quantity = productData.getProductId() + ":" + productData.getSkuList().get(0).getSkuId() + ":1";
+			// Orders orderCount of the chosen SKU as "productId:skuId:count"; product 12 with SKU
+			// 34 and a count of 2 gives "12:34:2".
+			String quantity = productData.getProductId() + ":" + skus.get(selectedSkuIndex).getSkuId() + ":" + orderCount;
 			AppServices.getInstance().getCommerceService().confirmOrder(activity, new SubmitOrderCallback(this), productData.getProductId(), quantity, 3);
 			break;
 		}
